When the user pulls to refresh and the server answers with an empty list, or with code "209", the screen keeps showing the items from before the refresh. That is out of date: page 1 now has nothing. After a refresh with no results the grid should be empty, and the screen should be left in a clean state for later loads.

Today the success callback in getServerList deals with an empty answer, meaning null data, a null list or size zero, by calling adapter.loadMoreEnd() and returning. It deals with code "209" the same way. Neither path touches the adapter's data. For load-more that is right: page 2 being empty just means the end of the list. But the same paths also serve a refresh, where page is 1 and mFlagRefresh is true. The user asked for the list to be reloaded, the server says it is now empty, and the old items stay on screen as if nothing changed. mFlagRefresh is also left true, because only setListData clears it. The inline comment admits this.

Take an example. The grid shows 15 items, the user pulls down, and the answer is code "200" with an empty list. Today the refresh header closes, load-more is marked as ended, and all 15 old items remain. With the fix, the adapter is given empty data and then load-more is ended, so the grid is empty and mFlagRefresh is false. A "209" answer to the same refresh gives the same result. An empty answer to a load-more of page 3 has mFlagRefresh false, so nothing changes there: the items stay and only loadMoreEnd is called, as today.

I put this in one small method beside setListData, because both empty branches need the same thing and setListData is already where the flag decides between replacing and appending. I could make setListData accept an empty list instead. But then the "200" branch would need its checks rearranged, and the "209" branch has no list to pass at all. The new method is kept separate.

Order matters inside it. BaseQuickAdapter's setNewData resets the load-more state, so the data has to be cleared first and loadMoreEnd called afterwards. Otherwise the end state would be undone straight away. Passing null to setNewData is probably safe, since the adapter is already built with null in initView, which suggests it turns null into an empty list. Clearing the flag along with the data keeps the rule that the flag lasts only until the first answer after a refresh. A later load-more, for example after another refresh, will then append instead of replace. The first load from initData goes through the same path. An empty first page simply leaves the grid empty, which it already was.

Two comments become false and need fixing. One is the field comment on mFlagRefresh, which says only setListData clears it. The other is the comment in the empty branch, which says the current items stay untouched. The error path and the other-code path stay as they are: a failed refresh should keep the old items and keep the flag set, so the next good answer replaces them. A test should check that an empty or "209" answer to a refresh leaves the adapter with no items and load-more ended, and that the same answer to a load-more keeps the existing items.

@@ -43,7 +43,7 @@
     private LiveZhubolistItemAdapterNew adapter;
     /**
      * True while the next successful load should replace the list; set by initData and onRefresh,
-     * cleared in setListData.
+     * cleared in setListData or, for an empty answer, in setEmptyData.
      */
     private boolean mFlagRefresh = true;
     /**
@@ -124,20 +124,18 @@
                         swipeNewsId.finishRefresh();
                     }
                     if ("200".equals(ty.code)) {
-                        // An empty or missing list ends load-more and leaves the current items
-                        // untouched; mFlagRefresh keeps its value because setListData is not
-                        // reached.
+                        // An empty or missing list ends load-more; after a refresh it also clears
+                        // the old items, because page 1 now has nothing to show.
                         if (ty.data == null || ty.data.getLists() == null || ty.data.getLists().size() <= 0) {
-                            adapter.loadMoreEnd();
+                            setEmptyData();
                             return;
                         }
                         setListData(ty.data.getLists());
                         adapter.loadMoreComplete();
 
                     } else if ("209".equals(ty.code)) {
-                        // Code "209" is treated like an empty page: load-more ends and nothing is
-                        // added.
-                        adapter.loadMoreEnd();
+                        // Code "209" is treated like an empty page in the same way.
+                        setEmptyData();
                     } else {
                         // Any other code rolls page back but never below 1; e.g. a failed load of
                         // page 3 leaves page at 2, so the next load-more asks for page 3 again.
@@ -175,6 +173,17 @@
         }
     }
 
+    public void setEmptyData() {
+        // Example: a refresh that gets no items leaves an empty list and clears the flag; an empty
+        // load-more keeps the items already shown. setNewData resets the load-more state, so
+        // loadMoreEnd has to come after it.
+        if (mFlagRefresh) {
+            adapter.setNewData(null);
+            mFlagRefresh = false;
+        }
+        adapter.loadMoreEnd();
+    }
+
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         mFlagRefresh = true;
